Sections of a network config can legitimately come back null, but callers have no simple way to fill those gaps from another config, such as a cached or bundled one. A way to layer one config over another, section by section, is wanted.

The constructor only checks that all nine bits of `seen` are set. It never looks at the values, and its own comment says fields may hold null. A config can therefore arrive with, say, `tvConfig` or `firebase` missing as a value. Anyone who wants a complete picture must rebuild the object by hand. That means calling the bitmask constructor with 511 and nine hand-written null checks. This is easy to get wrong and would be repeated at every call site.

I'll add an instance method, `withFallback(NetworkConfig fallback)`. It returns a new `NetworkConfig` where each section that is null on this instance is taken from the fallback, and each non-null section is kept. The method lives on the record itself, so it stays next to the field list that equals, hashCode and toString already mirror. I build the result through the existing constructor with 511. That keeps a single construction path and keeps the fully-seen invariant. I also prefer per-section replacement over a deep merge inside each section. The section types are owned elsewhere, and a shallow, predictable rule is what a caller can reason about.

Edge cases. A null fallback returns `this` unchanged rather than throwing. A section that is null in both configs stays null, which matches what the constructor already allows. `trackerAbTest` is treated like every other section, so any non-null string on this instance wins. The constructor comment about nulls is extended to mention the new method. Nothing existing changes: equals, hashCode, toString and the constructor behave exactly as before, and the serializer's use of the constructor is untouched.

Suppose this instance has `tvConfig` null and every other section set, and the fallback has `tvConfig` T. Today the only result is a config with no TV section. With the new method, the result carries T as `tvConfig` and this instance's other eight sections. A test should cover three cases: this one, a null fallback returning the same instance, and a section null on both sides staying null. It should also check that the result equals a hand-built config with the expected fields.

@@ -37,7 +37,8 @@
         // all nine fields must have been present
         if ((seen & 511) == 511) {
             // Only presence is checked, not the values, so fields may hold null; equals and
-            // hashCode both tolerate that.
+            // hashCode both tolerate that, and withFallback can fill such sections from another
+            // config.
             this.update = update;
             this.config = config;
             this.tvConfig = tvConfig;
@@ -115,4 +116,25 @@
                 ", firebase=" + this.firebase + ", trackerAbTest=" + this.trackerAbTest +
                 ", iconsList=" + this.iconsList + ")";
     }
+
+    /**
+     * Returns a config in which every section that is null here is taken from fallback, so a
+     * partial config can be layered over a cached or bundled one. Non-null sections are kept.
+     * A null fallback returns this instance unchanged.
+     */
+    public final NetworkConfig withFallback(NetworkConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new NetworkConfig(511,
+                this.update != null ? this.update : fallback.update,
+                this.config != null ? this.config : fallback.config,
+                this.tvConfig != null ? this.tvConfig : fallback.tvConfig,
+                this.mobileConfig != null ? this.mobileConfig : fallback.mobileConfig,
+                this.surturConfig != null ? this.surturConfig : fallback.surturConfig,
+                this.exoRetryConfig != null ? this.exoRetryConfig : fallback.exoRetryConfig,
+                this.firebase != null ? this.firebase : fallback.firebase,
+                this.trackerAbTest != null ? this.trackerAbTest : fallback.trackerAbTest,
+                this.iconsList != null ? this.iconsList : fallback.iconsList);
+    }
 }
